Submitting the credit card form does not tell the user about every field that still needs filling in. An empty expiration date gets no error at all, and a blank card number ends up described as invalid instead of required. On submit, every empty field (card number, name, expiration date, security code) should say it is required, all in one pass, even when the card number is not recognised. Text already in the other fields should be rechecked too, with the security code label following the detected card. Checks made outside submission must not raise new errors, and the submit result stays the same.

The comment on validateAndBuild promises that every check runs with force set, so that empty required fields get errors. The code behind it is narrower than that. It calls validateCardNumber(true), builds the payment method if the answer is true, and otherwise possibly puts the generic invalid text on the card number. Whatever validateCardNumber does not mark stays unmarked, and the user is left with a refused form and no explanation for some of its fields.

The expiration date is the clearest case. validateExpirationDate does all its work inside a test for non-empty text, so an empty field falls straight through and no error is set. The comment at the end of validateCardNumber says the same from the other side: with a matched card, an invalid expiry or security code still makes the result false, and it goes on to say that this happens without their errors being set there. So a correct number and a name with an empty expiry is rejected silently.

The second gap is the card number text. When the result is false, validateAndBuild asks PaymentUtils.isCardNumberValid about the number and, if the answer is no, writes R.string.Invalid. A blank number is probably never valid, so a required message set a moment earlier by validateCardNumber is probably overwritten. Telling someone that a field they have not touched is invalid is misleading, and it would look odd beside other empty fields that say they are required.

The third gap is order. The name check sits near the end of validateCardNumber, after the card type has been settled. When no card matches, that method probably returns before it gets there, so an unrecognised number hides a missing name until the next attempt. I want the forced checks of the other fields to run regardless of how the number check ends.

My plan is to keep validateCardNumber responsible for the number and the boolean, and to let validateAndBuild run a new validateRemainingFields right after it. That helper forces the name, the expiry and the security code. It must come second because the security code check depends on selectedInfo, which validateCardNumber sets. To share the name logic instead of copying it, I move it into validateCardHoldersName(boolean force), with the same condition and the same two outcomes, and validateCardNumber calls that with its own force value.

I considered forcing everything inside validateCardNumber, since it already takes a force flag. That would mean repeating the calls on each path through the method, including the one for an unknown card, and it would make a method named after the card number carry even more of the form. Doing it in validateAndBuild keeps the submit behaviour in one place. The price is that the name check may run twice on a submit with a matched card, but it reads the same text and sets the same error, so the second run is harmless.

For the expiry I give validateExpirationDate a force parameter and one extra branch: empty text with force true sets R.string.Required. The non-empty branches stay in their present order, so a valid format clears the error, a past date says expired, and anything else gets the format hint. formatExpirationDate passes false, so leaving the field behaves as it does today and an empty date is not flagged just because the user passed through it.

The security code needs a little care. As far as I can tell, validateSecurityCode leaves an empty code alone when a card is detected and clears the error when none is. I therefore call it first, for its label refresh and its length check, and only then set the required error if the code is blank. The other order could wipe the message out again. A side effect is that submitting an unrecognised number also returns the label to its plain form, which is right, because no card type applies any longer.

Take a submit with a blank number, a blank name, an empty expiry and an empty code. Under the present lines the expiry gets nothing, and the number probably finishes with the invalid text. Under the new lines the blank number skips the invalid replacement and keeps the required message from validateCardNumber, and the other three fields each get R.string.Required. validateAndBuild still returns what validateCardNumber returned, and selectedMethod is not touched.

Now take a matched, valid number, a name, a code that passes and the expiry "13/2030", submitted before the expiry loses focus. Today the submit sets no expiry error, although the format is probably judged invalid. Afterwards validateExpirationDate(true) sees text, goes through its existing branches and shows either the expired text or the hint. If the user corrects it to "12/2030" and submits again, the valid format clears the old error, which is why I run the remaining checks on success as well as on failure.

AddCreditCardPresenter passes the result of super.validateCardNumber(false) to dialog.setSaveEnabled, and its validateAndBuild uses the boolean from super. Neither may change meaning. The unforced call still reaches the name check with force false, so a blank name stays unmarked, and the returned value is computed as before. A number that has text but fails validation also keeps the generic invalid text on submit; I am only exempting the blank one.

A test with a mocked view should pin the all-empty submit, with a required error as the last one set on each of the four fields, and an unrecognised number with an empty name and expiry, where both still get marked. It should check that a non-blank invalid number ends with the invalid text, that validateCardNumber(false) sets no required errors on empty fields, and that leaving an empty expiry field sets none either. One more case should submit a bad expiry, correct it and confirm that the error is cleared. I would also check that a blank number never matches a card type, since the required message relies on it.

@@ -6,7 +6,8 @@
  * first digit. Security code checks, number formatting and buildPaymentMethod all read
  * selectedInfo, so card number validation has to run before them. applyInitialState sets up
  * save-card visibility, lock colour and input filters. The focus handlers run per field, and
- * validateAndBuild runs every check with force on and stores the result in selectedMethod.
+ * validateAndBuild runs every check with force on, so that all empty fields are reported in one
+ * pass, and stores the result in selectedMethod.
  */
 package com.ebay.app.featurePurchase.fragments;
 
@@ -146,10 +147,42 @@
     }
 
     /**
-     * Only runs for non-empty text. A valid format clears the error; otherwise the expired text is
-     * shown when isExpiryDateInPast reports true, and the format hint is shown in any other case.
-     */
-    private void validateExpirationDate() {
+     * Forced checks for the fields besides the card number. They run whether or not the number
+     * matched a card, so an unknown number does not hide empty fields elsewhere. The security code
+     * check reads selectedInfo, so validateCardNumber has to run first.
+     */
+    private void validateRemainingFields() {
+        validateCardHoldersName(true);
+        validateExpirationDate(true);
+        validateSecurityCode();
+        // validateSecurityCode never marks an empty code, and clears the error when no card is
+        // detected, so the required error has to be set after it.
+        if (StringUtils.isBlank(view.getSecurityCode())) {
+            view.setErrorOnSecurityCode(resources.getString(R.string.Required));
+        }
+    }
+
+    /**
+     * Validates the name if it has text, or if force is true.
+     */
+    private void validateCardHoldersName(boolean force) {
+        String cardHoldersName = view.getCardHoldersName();
+        if (!StringUtils.isBlank(cardHoldersName) || force) {
+            if (PaymentUtils.isNonEmpty(cardHoldersName)) {
+                view.setErrorOnCardHoldersName(null);
+            } else {
+                // The field is empty and is required
+                view.setErrorOnCardHoldersName(resources.getString(R.string.Required));
+            }
+        }
+    }
+
+    /**
+     * For non-empty text, a valid format clears the error; otherwise the expired text is shown when
+     * isExpiryDateInPast reports true, and the format hint is shown in any other case. Empty text
+     * is marked as required when force is true and ignored when it is false.
+     */
+    private void validateExpirationDate(boolean force) {
         String expDate = view.getExpirationDate();
         if (!TextUtils.isEmpty(expDate)) {
             if (PaymentUtils.isExpiryFormatValid(expDate)) {
@@ -159,6 +192,9 @@
             } else {
                 view.setErrorOnExpirationDate(resources.getString(R.string.ExpirationDateHint));
             }
+        } else if (force) {
+            // The field is empty and is required
+            view.setErrorOnExpirationDate(resources.getString(R.string.Required));
         }
     }
 
@@ -213,16 +249,18 @@
     
 
     /**
-     * Runs every check with force set, so empty required fields get errors. Only a fully valid
-     * form builds and stores selectedMethod. Otherwise, if the number itself is invalid for the
-     * detected card, its error is replaced by the generic invalid text.
+     * Runs every check with force set, so all empty required fields get errors in one pass. Only a
+     * fully valid form builds and stores selectedMethod. Otherwise, if the number has text but is
+     * invalid for the detected card, its error is replaced by the generic invalid text; a blank
+     * number keeps its required error.
      */
     public boolean validateAndBuild() {
         boolean valid = validateCardNumber(true);
+        validateRemainingFields();
         
         if (valid) {
             selectedMethod =  buildPaymentMethod();
-        } else if (!PaymentUtils.isCardNumberValid(view.getCardNumber(), selectedInfo)) {
+        } else if (!StringUtils.isBlank(view.getCardNumber()) && !PaymentUtils.isCardNumberValid(view.getCardNumber(), selectedInfo)) {
             view.setErrorOnCardNumber(resources.getString(R.string.Invalid));
         }
         
@@ -327,18 +365,7 @@
             setCardPreview(null, false);
         }
 
-        String cardHoldersName = view.getCardHoldersName();
-        boolean cardHolderNameHasText = !StringUtils.isBlank(cardHoldersName);
-        
-        // Validate the name if it has text, or if force is true
-        if (cardHolderNameHasText || force) {
-            if (PaymentUtils.isNonEmpty(cardHoldersName)) {
-                view.setErrorOnCardHoldersName(null);
-            } else {
-                // The field is empty and is required
-                view.setErrorOnCardHoldersName(resources.getString(R.string.Required));
-            }
-        }
+        validateCardHoldersName(force);
         
         // The result is recomputed from the current field values, not from errors already shown.
         // With a matched card, an invalid expiry or security code still makes it false without
@@ -418,7 +445,7 @@
                 view.setExpirationDate(buffer.toString());
             }
 
-            validateExpirationDate();
+            validateExpirationDate(false);
         }
 
         // Runs even while the field has focus, so text that already has a valid format is
